On the group owner profile screen, there is no way to back out of renaming. Once the name field is open, the only way to close it is to submit a name. Pressing Back, or tapping the on-screen back button, leaves the whole profile.

While the name is being edited, either kind of back should only abandon the edit. The previous name, the edit icon and the verified badge should reappear as they were, the keyboard should close and nothing should be sent. Outside editing, and after a name is submitted, back must work as it does today.

getUseredit puts the header into edit mode: it hides verify_img and profile_txt and shows edt_pro_edt, and its comment adds that the edit icon is hidden and the field is filled with the label's text. The code that reverses this sits in callEditNameAPI, directly before viewModel.editUserProfileName. So the header returns to its normal state only as part of sending a name. Someone who opens the field by mistake can either submit a name or leave the screen.

Leaving is what back does now. The back_btn listener calls requireActivity().onBackPressed() with no check for an open edit, and nothing there gives the system Back key a different meaning. The natural gesture for "never mind" therefore throws away the whole profile screen instead of just the edit.

I want both back routes to share one rule, so I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The default onBackPressed of an androidx activity goes through that dispatcher, so back_btn can stay exactly as it is. Checking the field's visibility inside the back_btn listener would be shorter, but it would miss the system Back key. A separate cancel icon would need a layout change and would still leave Back closing the screen. If the host activity overrides onBackPressed without calling super, the on-screen button would bypass the callback, and that still has to be checked.

The callback is created with enabled set to false, getUseredit enables it, and leaving edit mode disables it. While it is disabled, the dispatcher skips it, so back outside an edit behaves as it does today. I register it with viewLifecycleOwner so that it goes away together with the view. The fragment object can outlive its view, for example when the user navigates to another screen in the middle of an edit and then returns. The new view would then show the label while the callback was still enabled, and the first Back would appear to do nothing. Setting isEnabled to false in onViewCreated just before registering prevents that.

The three visibility changes in callEditNameAPI are the ones that cancelling needs too, so I move them into leaveNameEdit, which also disables the callback. Submitting keeps its visible effect: the label shows preference.getName(), the label and edit icon become visible, the field becomes invisible, and the name is sent. Because the callback is already off by then, a Back pressed while the request is running leaves the screen, as it does now.

The badge needs more care than the label. getUseredit sets verify_img to INVISIBLE whatever it was before, so cancelling cannot simply make it visible, because an owner without a verified badge should not gain an empty view. I therefore store its visibility in badgeVisibility before hiding it. There is also a race, because the profile is requested when the view is created and its response may arrive while the field is open, which probably makes the badge visible. Restoring the stored value would then hide a badge that has just appeared, so cancelNameEdit writes the stored value only when the badge is not already visible.

Submitting does not restore the badge. It stays hidden after a submission today, probably until the profile is loaded again, and I leave that alone because it belongs to the rename flow and not to cancelling. The label needs no stored copy, since getUseredit only hides it and never changes its text. If a newer name reaches the label during the edit, cancelling shows that newer name, which is the right one.

The keyboard matters mainly for the on-screen button. With the system key, the first Back usually closes the keyboard and only the next one reaches the callback. A tap on back_btn reaches it immediately, and the keyboard could stay open over a field that is no longer visible. cancelNameEdit therefore calls hideSoftInputFromWindow with the view's window token. I do not clear the typed text, because opening the field again fills it from the label.

Take a label reading "Asha" with a visible badge. The user opens the field, types "Ash" and taps back_btn. At present onBackPressed runs with no handling for the edit, so the screen closes. With the callback, the profile stays open, profile_txt shows "Asha", the badge and edit icon are visible, and editUserProfileName is not called. A second tap then closes the screen. If the badge was GONE beforehand, badgeVisibility holds GONE and the badge goes back to GONE.

A test should pin down that first and second back, for the system key as well as for back_btn, and assert that cancelling sends no rename. It should cover a badge that was hidden before the edit and one that becomes visible during it. It should also submit a name and check that the next back leaves the screen, and recreate the view in the middle of an edit to confirm that the callback starts disabled.

@@ -10,13 +10,16 @@
 package cyvodor.mobile.`in`.view.dashboard
 
 import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.documentfile.provider.DocumentFile
@@ -69,6 +72,22 @@
 
     private var image = ""
     private var imagePath = ""
+
+    /**
+     * Visibility of the verified badge at the moment edit mode hid it.
+     */
+    private var badgeVisibility = View.INVISIBLE
+
+    /**
+     * Enabled only while the name is being edited, so Back cancels the edit first and leaves the
+     * screen otherwise.
+     */
+    private val nameEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelNameEdit()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -85,6 +104,9 @@
         // latest value to an observer when it registers, so an early response still reaches the
         // UI.
         viewModel.getGroupOwnerProfileAPI(phoneArgs)
+        // A new view always starts outside edit mode, even if the previous one was left in it.
+        nameEditBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, nameEditBackCallback)
         requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -284,11 +306,7 @@
             // Until the edtprofile observer runs, the label shows the name last saved in
             // preferences.
             requireView().findViewById<TextView>(R.id.profile_txt).text = preference.getName()
-            requireView().findViewById<TextView>(R.id.profile_txt).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.edit_profile_img).visibility =
-                View.VISIBLE
-            requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.edt_pro_edt).visibility =
-                View.INVISIBLE
+            leaveNameEdit()
             viewModel.editUserProfileName(
                 name = requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(
                     R.id.edt_pro_edt
@@ -298,10 +316,38 @@
     }
 
     /**
+     * Shows the label and edit icon in place of the text field and gives Back its normal meaning
+     * again. The badge is left to the caller.
+     */
+    private fun leaveNameEdit() {
+        nameEditBackCallback.isEnabled = false
+        requireView().findViewById<TextView>(R.id.profile_txt).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.edit_profile_img).visibility =
+            View.VISIBLE
+        requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.edt_pro_edt).visibility =
+            View.INVISIBLE
+    }
+
+    /**
+     * Abandons the edit without sending anything; the label still holds the previous name.
+     */
+    private fun cancelNameEdit() {
+        leaveNameEdit()
+        val badge = requireView().findViewById<ImageView>(R.id.verify_img)
+        // A profile that arrived during the edit may already have made the badge visible.
+        if (badge.visibility != View.VISIBLE) badge.visibility = badgeVisibility
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
      * Enters edit mode by hiding the label, badge and edit icon and filling the field with the
-     * label's current text.
+     * label's current text. Until edit mode ends, Back cancels the edit.
      */
     private fun getUseredit() {
+        nameEditBackCallback.isEnabled = true
+        badgeVisibility = requireView().findViewById<ImageView>(R.id.verify_img).visibility
         requireView().findViewById<ImageView>(R.id.verify_img).visibility =
             View.INVISIBLE
         requireView().findViewById<TextView>(R.id.profile_txt).visibility = View.INVISIBLE
